The entry screen setup in SmartOpenerQREntryActivity is harder to maintain than it needs to be. The route "ENTRY" is typed out separately for the host's start destination and for the registered destination, and only a comment asks people to keep the two equal. The same onCreate also mixes navigation wiring with view model creation and screen callbacks, nested several levels deep. Please tidy this so that the route is defined once and onCreate reads as plain navigation setup. Behaviour must stay the same, including the route value, how long the view model lives, and what both callbacks do.

onCreate currently does three jobs inside one setContent block. It creates a nav controller, declares an AnimatedNavHost with a single destination, and builds that destination's content, which means obtaining a DeviceResourceViewModel and passing it to DeviceResourceScreen with two callbacks. None of this is wrong at runtime. The trouble is that a rule about strings is enforced only by a comment, and that the screen's own concerns sit at the deepest indentation of a lifecycle method.

The rule concerns the route. startDestination receives the literal "ENTRY", and expandDefaultTransitionComposable receives the same literal a few lines further down. The comment above setContent says that the two must match, which is a sign that the code should express the rule itself. A private constant in the companion object does that: both arguments read ENTRY_ROUTE, so there is no second spelling to keep in step, and the comment has nothing left to warn about.

Suppose someone renames the route and changes only the first literal to "SETUP". Under the present lines the host starts at "SETUP" while the graph registers only "ENTRY". That compiles, and navigation then fails at runtime because the start destination is not in the graph. Under the new lines the same rename is made on the constant, so both arguments become "SETUP" together. For an ordinary launch with no rename, the old and the new lines both pass "ENTRY" in both positions, so the graph is the same.

I keep the value exactly "ENTRY" and do not take the opportunity to restyle it. The navigation library identifies destinations by their route, and state saved before the process is killed can be restored afterwards, so a different string would be more than a cosmetic change. The constant is private because the route matters only to this activity's own graph.

For the destination content I extract a private composable, EntryDestination, as a member of the activity. Being a member matters, because ::onSetupDevice and ::onClose are bound references to private functions of this activity, and they resolve in the same way from there. A top-level composable would have to take both callbacks as parameters and pass them on, which adds plumbing to a file with one screen. Moving the whole AnimatedNavHost out would also shorten onCreate, but it would only relocate the nesting, and the wiring is what onCreate should still show.

The delicate part is the view model's owner. The viewModel call uses whichever ViewModelStoreOwner is current in the composition, and inside a nav destination that is the back stack entry. EntryDestination is called from within the destination's lambda, so the call still finds the same owner, and the factory still runs only when no instance exists yet. If the call were hoisted into onCreate's setContent, outside the host, the owner would become the activity and the lifetime would change. I therefore carry the existing explanation over to the new function and state in its KDoc that it must be called from inside the destination.

The navHostController local has a single use, as the navController argument, and its explicit type is the only reason for the NavHostController import. Passing rememberAnimatedNavController() directly keeps the controller remembered across recompositions, because the call is still made in the same composable scope. That removes the local, the comment announcing local variables and the import. The new function needs the Composable annotation, so that import comes in.

The ExperimentalAnimationApi opt-in stays on onCreate, since the animated host and its controller are still used there. I do not repeat it on EntryDestination, because neither obtaining a view model nor showing the screen looks like an animation API. DeviceResourceScreen is probably an ordinary composable without that marker, but this has to be confirmed by compiling. If it does carry the marker, the new function needs the same opt-in.

Nothing changes for callers of the activity, so the tests worth having pin down present behaviour. One should launch the activity and check that the device resource screen appears, which covers the start destination matching the registered route. Another should recreate the activity, as a rotation does, and check that the same DeviceResourceViewModel instance is still in use. A third could trigger both callbacks and check that onClose still starts the QR scanner and that onSetupDevice still starts the setup flow.

@@ -5,8 +5,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavHostController
 import com.bradalia.luna.framework.BaseActivity
 import com.bradalia.luna.model.deviceResourceModel.DeviceResourceViewModel
 import com.bradalia.luna.model.deviceResourceModel.DeviceResourceViewModelFactory
@@ -24,6 +24,11 @@
     companion object {
 
         /**
+         * The route of this activity's only destination, which is also the start destination
+         */
+        private const val ENTRY_ROUTE = "ENTRY"
+
+        /**
          * Create the [Intent] to launch [SmartOpenerQREntryActivity]
          *
          * @param context the current [Context] of the app
@@ -36,33 +41,39 @@
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host's start destination and the registered route must be the same "ENTRY" string.
         setContent {
-            // declare the local variables
-            val navHostController: NavHostController = rememberAnimatedNavController()
-
             // navigation host for this activity
             AnimatedNavHost(
-                navController = navHostController,
-                startDestination = "ENTRY"
+                navController = rememberAnimatedNavController(),
+                startDestination = ENTRY_ROUTE
             ) {
 
                 // entry destination of this activity
-                expandDefaultTransitionComposable("ENTRY") {
-                    // Inside a nav destination the view model is held by the "ENTRY" back stack
-                    // entry, so recomposition and configuration changes reuse it; the factory runs
-                    // only when none exists yet.
-                    val viewModel = viewModel<DeviceResourceViewModel>(factory = DeviceResourceViewModelFactory())
-                    DeviceResourceScreen(
-                        viewModel = viewModel,
-                        onSetupDevice = ::onSetupDevice,
-                        onClose = ::onClose
-                    )
+                expandDefaultTransitionComposable(ENTRY_ROUTE) {
+                    EntryDestination()
                 }
             }
         }
     }
     //endregion
+
+    /**
+     * The content of the entry destination. Call it only from inside that destination, because
+     * the view model belongs to the owner that is current where this is called.
+     */
+    @Composable
+    private fun EntryDestination() {
+        // Inside a nav destination the view model is held by the destination's back stack entry,
+        // so recomposition and configuration changes reuse it; the factory runs only when none
+        // exists yet.
+        val viewModel = viewModel<DeviceResourceViewModel>(factory = DeviceResourceViewModelFactory())
+        DeviceResourceScreen(
+            viewModel = viewModel,
+            onSetupDevice = ::onSetupDevice,
+            onClose = ::onClose
+        )
+    }
+
     private fun onClose() {
         // Closing opens the QR scanner instead of finishing, and nothing here calls finish(), so
         // this screen stays below the scanner on the back stack.
